The actions in the group manage menu trust the group id blindly. If the id is empty or is not a valid integer, choosing to report the group crashes the app with a NumberFormatException. With an empty id, the user search and the dissolve/leave list still open, although there is no group for them to act on.

Each action that cannot work with the current id should not start. The user should instead see a short message naming the action and saying whether the id is missing or invalid. Actions with a usable id must behave as they do today.

The weak point is position 1. It puts `activity.groupId.toInt()` into the `objId` extra, and `toInt()` on a String throws NumberFormatException for anything that does not parse as an Int. Nothing in that branch catches the exception, so it leaves `select` and, since this is a menu callback, probably ends the app. The user only wanted to report a group and gets no explanation.

Position 0 fails more quietly. It copies `activity.groupId` into the Bundle as a String, so an empty value goes through without complaint and the search screen opens for no particular group. Position 2 builds its `BottomSelectDialog` without looking at the id at all. `GroupOperationSelectCallBack` receives this callback object, so it probably reads the id from the activity later, after the user has already picked dissolve or leave. Stopping before the list opens is kinder than failing after that choice.

The three positions do not need the same check. Only the report branch converts the id to an Int, so only that branch should require one. The search branch passes a String, and I have no grounds to reject a non-numeric id there. I therefore test `isBlank()` for positions 0 and 2 and use `toIntOrNull()` for position 1. A single numeric check at the top of `select` would be shorter, but it would block searches that open today, and it would also show a message for positions that are documented as doing nothing.

For the report branch I prefer `toIntOrNull()` to a try/catch around the existing call. A catch around the whole `startActivity` expression could also swallow an unrelated failure with the same exception type, while the null result concerns the conversion alone. I take the value through `?: run { ... return }`, so that `objId` is declared as a plain `Int`. That way `putExtra` gets the same argument type as now, and the receiving screen should read the extra as before.

The message comes from one private function, `showGroupIdError`, which takes the name of the action. It separates a blank id from one that is present but unusable, because the two point to different causes: the first suggests the group details never arrived, the second that they arrived in an unexpected form. In the second case the text quotes the id, which makes a screenshot from a user useful. For position 2 I pass `selectList[0]`, so the message uses the very label the list would have offered and cannot drift from it. A Toast is enough here, since the user has nothing to decide.

Take `groupId` equal to "". At present position 1 throws, position 0 opens the search with an empty `groupId`, and position 2 shows its list. Afterwards position 1 shows "无法举报：缺少群组ID", position 0 shows "无法搜索用户：缺少群组ID", and position 2, when its label is "退出群组", shows "无法退出群组：缺少群组ID". No screen or list opens in any of these cases.

Now take "3000000000", which is all digits but larger than an Int can hold. Position 1 throws today and will show "无法举报：群组ID“3000000000”无效". Positions 0 and 2 go ahead with that id exactly as they do now, because it is not blank. With "128" the report screen still receives the Int 128 in `objId`, along with `objType` 1 and `isGroup` 1.

`GroupDetailActivity` constructs this class with itself as the only argument, and neither the constructor nor the signature of `select` changes, so it needs no adjustment. The header comment does need a sentence, since it describes the three positions as if they always open something. Tests should pin down that a blank id starts nothing for positions 0, 1 and 2, that an out-of-range id stops only position 1, and that a normal id still reaches `objId` as an Int.

@@ -4,11 +4,16 @@
  * 1 opens the report screen for the group. Position 2 shows a one-entry bottom list, either
  * dissolve or leave, whose pick is handled by GroupOperationSelectCallBack. Other positions do
  * nothing.
+ *
+ * Positions 0 and 2 need a group id that is not blank, and position 1 needs one that parses as an
+ * Int. When the id does not qualify, the action is not started and a toast names the action and
+ * what is wrong with the id.
  */
 package com.welsalor.cpchatpro.kotlin.activity.group
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.lxj.xpopup.XPopup
 import com.welsalor.cpchatpro.kotlin.activity.sea.SearchUserActivity
@@ -18,9 +23,25 @@
 import com.welsalor.cpchatpro.kotlin.ui.dialog.BottomSelectDialog
 
 class GroupManageCallback(val activity: GroupDetailActivity) : BottomGroupManageDialog.CallBack {
+    // Tells the user that the action could not start, and whether the group id is missing or
+    // present but unusable.
+    private fun showGroupIdError(action: String) {
+        val groupId = activity.groupId
+        val reason = if (groupId.isBlank()) {
+            "缺少群组ID"
+        } else {
+            "群组ID“${groupId}”无效"
+        }
+        Toast.makeText(activity, "无法${action}：${reason}", Toast.LENGTH_SHORT).show()
+    }
+
     override fun select(posi: Int) {
         when (posi) {
             0 -> {
+                if (activity.groupId.isBlank()) {
+                    showGroupIdError("搜索用户")
+                    return
+                }
                 val intent = Bundle()
                 intent.putInt("seaType", 4)
                 intent.putString("groupId",activity.groupId)//自己所属的groupId
@@ -32,10 +53,15 @@
                 activity.overridePendingTransition(0, 0)
             }
             1->{
+                // The report screen is given the id as an Int, while the activity holds a String.
+                val objId: Int = activity.groupId.toIntOrNull() ?: run {
+                    showGroupIdError("举报")
+                    return
+                }
                 activity.startActivity(
                     Intent(activity, JubaoEnterenceActivity::class.java)
                         .putExtra("objType", 1)
-                        .putExtra("objId", activity.groupId.toInt())
+                        .putExtra("objId", objId)
                         .putExtra("isGroup", 1)
                 )
             }
@@ -48,6 +74,12 @@
                     selectList.add("解散群组")
                 } else {
                     selectList.add("退出群组")
+                }
+                // Stop before the list opens, so the user does not confirm an action that has no
+                // group to act on.
+                if (activity.groupId.isBlank()) {
+                    showGroupIdError(selectList[0])
+                    return
                 }
                 XPopup.Builder(activity).hasShadowBg(true)
                     .moveUpToKeyboard(false)
